When a projectile attack shows its overlays, each effect is posed from the total elapsed time of the firing unit's own view, not from the moment the effect appears. An effect that arrives after a delay can therefore open partway through or already past its end, and it keeps being drawn after its own duration is over. Each overlay should start from its beginning on the tick its delay runs out, advance with the animator's time, and disappear once it has played through. The hold on the current step should then match what the player sees.

The fault is in which clock drives the overlays. In `drawUnit` the animator fetches the unit's view with `unit.getView(game)` and hands `unitView.getElapsedTotal()` to `update` on `attackerEffect` or `defenderEffect`. That total belongs to the unit's view. The effect is a different player, fetched later, in `advanceTime`, on the tick that takes its delay counter to zero or below. Nothing in the draw path relates the two moments, so the effect's first pose depends on how long the view has already been running.

This also undermines the hold on the step. When an effect is fetched, `remainingMillis` is raised to at least `getDurationMs()`, and the comment there says this keeps the step open until the effect has played. That is only sensible if the effect begins at zero on that tick. With the view's total, the hold has the right length but covers the wrong stretch of the animation.

Take an attacker whose counter stands at 30 when a 50 ms tick arrives, with a view total of 900 at the next draw and an effect lasting 600 ms. The counter drops to -20, the effect is fetched, and the present code calls `update(900)`, a time already 300 past the effect's end. Whether that shows a frozen last pose or a loop depends on the player, but it is not the opening of the effect. With its own clock, the first draw calls `update(0)`, the next 50 ms tick gives `update(50)`, and so on up to `update(600)`.

The second half of the problem is the end. The only condition for drawing today is that the effect is not null, so once fetched it is drawn on every later call for that unit. If the two sides have effects of different lengths, say 600 and 1000 ms, and both start on the same tick, the shorter one is still drawn while the longer one plays. In the new code, the 600 ms effect is skipped once its clock reads 650, while the 1000 ms one carries on.

I give each side an integer clock, `attackerEffectMillis` and `defenderEffectMillis`, beside the two effect fields. They advance in `advanceTime` by the same `deltaMillis` that the delays consume, and each is set back to zero where its effect is fetched. The advance happens before the countdown checks, so the tick that fetches an effect does not also add its own delta, and the first pose really is the first one. If a delay is armed again and a new effect replaces the old one, the reset covers that case too.

One alternative is to remember the view's total when the effect first appears and subtract it on each draw. That would fix the start, but it leaves the effect tied to a clock that the unit's view owns and that may restart or pause for its own reasons. The animator already receives the elapsed time it needs. Another is to start the clock at the overshoot, 20 ms in the example above. That is a little truer to the nominal delay, but it trims the opening of the effect, most noticeably on a slow tick. The hold is set to the full duration from the fetching tick, so starting at zero matches it better.

Both sides need the same drawing rule, so I put it in a small private method that takes the effect and its playing time. It returns early when there is no effect or when the playing time is greater than the duration. I use a strict comparison on purpose: a clock that lands exactly on the duration still shows the final pose, and an effect reporting a duration of zero is still drawn on the tick that fetches it instead of never appearing. The tile lookup stays as it is, so each effect still lands on the opposing unit's tile. The unit view is no longer needed in this method, and the `AnimPlayer` import goes with it.

One assumption needs checking. `update` receives a total today, so I take it to accept an absolute time, and probably in milliseconds, as `getDurationMs()` and the tick are. If the player expected seconds, the clock would need converting at that single call. An integer argument should suit whichever numeric type the method declares.

For callers nothing changes in shape. `Action` creates the animator with itself and the game, and that constructor keeps its signature. The visible difference is the intended one: overlays open at their beginning and vanish when they finish.

A test should use a unit view whose total is already large, run a delay out, and check that the first pose is requested at 0 and the next at one tick's delta. It should then pin the boundary, drawn at 600 and not at 650 for a 600 ms effect, and check that two effects of different length end independently. A last case should fetch a second effect for the same side and confirm that its clock starts over.

@@ -7,7 +7,6 @@
  */
 package action;
 
-import anim.AnimPlayer;
 import app.animation.OverlayCache;
 import app.animation.SpineAnimPlayer;
 import app.battle.Game;
@@ -22,6 +21,9 @@
    int attackerDelayMillis = 0;
    private SpineAnimPlayer defenderEffect;
    private SpineAnimPlayer attackerEffect;
+   // Playing time of each effect, counted from the tick that fetches it.
+   private int defenderEffectMillis = 0;
+   private int attackerEffectMillis = 0;
 
    public ProjectileAttackAnimator(Action attack, Game game)
    {
@@ -33,6 +35,14 @@
    {
       super.advanceTime(deltaMillis);
 
+      // Running effects move on before the counters are checked, so that an effect fetched on this
+      // tick still starts at zero.
+      if (attackerEffect != null)
+         attackerEffectMillis += deltaMillis;
+
+      if (defenderEffect != null)
+         defenderEffectMillis += deltaMillis;
+
       // A counter is checked only while positive, so its effect is fetched once, on the tick that
       // takes it to zero or below.
       if (attackerDelayMillis > 0)
@@ -42,6 +52,7 @@
          if (attackerDelayMillis <= 0)
          {
             attackerEffect = game.uiInput.getOverlay(OverlayCache.overlayForUnit(attacker.type), true, false);
+            attackerEffectMillis = 0;
             // Scale -1 mirrors the overlay horizontally when the unit lacks priority.
             attackerEffect.getSkeleton().setScaleX(attacker.priority ? 1 : -1);
             // Holds the current step open until the effect has played.
@@ -56,6 +67,7 @@
          if (defenderDelayMillis <= 0)
          {
             defenderEffect = game.uiInput.getOverlay(OverlayCache.overlayForUnit(defender.type), true, false);
+            defenderEffectMillis = 0;
             defenderEffect.getSkeleton().setScaleX(defender.priority ? 1 : -1);
             remainingMillis = Math.max(remainingMillis, defenderEffect.getDurationMs());
          }
@@ -65,27 +77,26 @@
    @Override
    protected void drawUnit(Graphics graphics, WarUnit unit, HexPosition position)
    {
-      AnimPlayer unitView = unit.getView(game);
-
       // Each unit's effect shows on the tile of the unit that it strikes.
       game.getTileCenter(unit == attacker ? defender.position : attacker.position, point);
 
       if (unit == attacker)
-      {
-         if (attackerEffect != null)
-         {
-            attackerEffect.update(unitView.getElapsedTotal());
-            attackerEffect.drawContent(graphics, point.x, point.y, 0);
-         }
-      }
+         drawOverlayEffect(graphics, attackerEffect, attackerEffectMillis);
       else if (unit == defender)
-      {
-         if (defenderEffect != null)
-         {
-            defenderEffect.update(unitView.getElapsedTotal());
-            defenderEffect.drawContent(graphics, point.x, point.y, 0);
-         }
-      }
+         drawOverlayEffect(graphics, defenderEffect, defenderEffectMillis);
+   }
+
+   /*
+    * Draws an effect at the current point, posed by its own playing time. An effect that has not
+    * been fetched yet, or that has played to its end, is not drawn.
+    */
+   private void drawOverlayEffect(Graphics graphics, SpineAnimPlayer effect, int playedMillis)
+   {
+      if (effect == null || playedMillis > effect.getDurationMs())
+         return;
+
+      effect.update(playedMillis);
+      effect.drawContent(graphics, point.x, point.y, 0);
    }
 
    @Override
